The room name dialog shows a counter out of 20, but the limit means nothing. A 25-character name reads "25/20" and is still sent when the user taps save. The counter also includes leading and trailing spaces that saving strips, so it can disagree with the name that goes out.

The counter should measure the name as it would be saved. While that name is over 20 characters, the dialog should make this obvious and not let it be saved. Typing, pasting and an already over-long room name must not be cut short. Blank names should still get the existing toast.

The dialog presents 20 as a limit but never treats it as one. MAX_NAME_LENGTH goes into the two String.format calls that fill countText, and its own comment says that nothing stops input at that length. The click listener on text_save checks only for an empty name. With 25 letters in the field, countText reads "25/20", and a tap on save passes the TextUtils.isEmpty check, so the name goes on to be sent. The user is told that something is wrong and then sees the dialog accept it.

There is a second, quieter mismatch. The counter uses the raw length of the field, while the click listener trims the text first. If the user types 19 letters followed by two spaces, the counter shows "21/20", although the name that would be sent has 19 characters. If I enforced the limit on the raw length, I would refuse a name that fits. If I enforced it on the trimmed length and left the counter alone, the counter would show an excess while save still worked. Both therefore have to measure the same string, and the trimmed one is the right choice because it is what the request carries.

The obvious alternative is an InputFilter.LengthFilter on nameEdit, which would block input at 20. I decide against it for two reasons. Filters also run when text is set on the field, including when Android restores its saved state, so a room whose existing name is already longer could have it cut without the user touching anything. Filters also act on text that an input method is still composing. Someone typing pinyin near the limit would lose letters that were about to collapse into one or two characters. Letting the text run over and holding back the save avoids both problems.

The over-long state needs to be visible, and a dead button with no explanation would be worse than what exists now. I turn the counter red and dim the save view while it is disabled. A toast like the one for an empty name would need a new string resource, and the counter already states both the length and the limit, so colour and dimming are enough. Because the counter has to return to its usual look, I read countText.textColors before the first update and restore that ColorStateList afterwards, rather than guessing at the layout's colour.

All of this belongs in one helper that takes the trimmed name and sets the counter text, the counter colour and the state of the save view together. It runs once after the field is prefilled and again on every afterTextChanged. The first call matters: a room that already has a 25-character name opens with "25/20" in red and save disabled, before any key is pressed. A small trimmedName function is shared by the counter and the click listener, so the two cannot drift apart again.

Under the new lines, the 25-letter name still shows "25/20", but save cannot be tapped until at least five letters are gone. At exactly 20 the comparison is false, so the name is allowed and the normal colours return. The 19 letters with two trailing spaces now show "19/20" and can be saved. Typing a space at the end no longer moves the counter until another visible character follows, which is correct given what gets sent.

A field holding three spaces shows "3/20" today and will show "0/20". I leave save enabled in that case on purpose, because the tap is what leads to the room_please_enter_room_name toast, and disabling the view would remove the only message that tells the user what to do. Length is still counted in UTF-16 units, so an emoji outside the basic plane counts as two, as it does now. I have no reason to change that measure without knowing how the server counts.

VoiceChatNotifyHandleCenter creates the dialog through newInstance() with no arguments, and that still works as it is. The name, once allowed, is the same trimmed string as before. One assumption still has to be checked: restoring the save view's alpha to 1f presumes that the layout does not give it another opacity, which is probably the case. The comments that describe the limit as display-only become false and need to change along with the behaviour.

Tests should pin the boundary and the trimming. A 20-character name leaves save enabled, and 21 characters disable it and turn the counter red. Deleting one character then restores both. Padding a 20-character name with spaces must keep it savable at "20/20", and a spaces-only field must still lead to the toast. A prefilled over-long name should appear in full with save disabled from the start.

@@ -1,11 +1,15 @@
 /*
  * Prefills the name field from the room info that RoomManagerUtils holds and keeps a live
- * "length/20" counter under it. On save it builds an EditRoomDescReq from the trimmed name, the
- * login user, the current room id and the room's existing content. The request goes out through
+ * "length/20" counter of the trimmed name under it. While that name is over the limit, the counter
+ * is red and the save button is disabled; the text itself is never cut. On save it builds an
+ * EditRoomDescReq from the trimmed name, the login user, the current room id and the room's
+ * existing content. The request goes out through
  * ChatRoomLauncher, and this dialog does not dismiss itself on any path.
  */
 package com.melnotia.maimai.module.chatroom.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -24,7 +28,8 @@
 
 /**
  * Edits the current room's name. Saving sends it through [ChatRoomLauncher.updateRoomDesc]; the
- * room screen closes this dialog when the resulting EditRoomDescEvent reports success.
+ * room screen closes this dialog when the resulting EditRoomDescEvent reports success. A name that
+ * is too long can be typed or pasted, but not saved until it is shortened.
  */
 class EditRoomInfoDialog : BaseDialog() {
 
@@ -37,20 +42,22 @@
         val countText = view.findViewById<TextView>(R.id.text_count)
         // With no room info loaded, the field starts empty rather than showing null.
         nameEdit.setText(RoomManagerUtils.getRoomInfo()?.sName ?: "")
-        // Locale.ENGLISH keeps Western digits whatever the device locale; a 7-character name shows
-        // "7/20".
-        countText.text = String.format(Locale.ENGLISH, "%d/%d", nameEdit.text.length, MAX_NAME_LENGTH)
+        val saveButton = view.findViewById<TextView>(R.id.text_save)
+        // Read before the first update, so that the counter can return to the layout's colours.
+        val normalColors = countText.textColors
+        // A room may already have a name over the limit, so the prefilled text is checked too.
+        showNameLength(trimmedName(nameEdit.text), countText, normalColors, saveButton)
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                countText.text = String.format(Locale.ENGLISH, "%d/%d", s.length, MAX_NAME_LENGTH)
+                showNameLength(trimmedName(s), countText, normalColors, saveButton)
             }
         })
-        view.findViewById<TextView>(R.id.text_save).setOnClickListener {
+        saveButton.setOnClickListener {
             // Trimming first means a name made only of spaces counts as empty, so it gets the
             // toast and nothing is sent.
-            val name = nameEdit.text.toString().trim()
+            val name = trimmedName(nameEdit.text)
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(R.string.room_please_enter_room_name)
                 return@setOnClickListener
@@ -67,9 +74,39 @@
         }
     }
 
+    /** The name as saving sends it; the counter and the limit measure this same string. */
+    private fun trimmedName(text: CharSequence): String = text.toString().trim()
+
+    /**
+     * Shows the length of [name] in the counter and allows saving only while it is within the
+     * limit. An empty name leaves the button enabled, because tapping it explains what is missing.
+     */
+    private fun showNameLength(
+        name: String,
+        countText: TextView,
+        normalColors: ColorStateList,
+        saveButton: TextView
+    ) {
+        val tooLong = name.length > MAX_NAME_LENGTH
+        // Locale.ENGLISH keeps Western digits whatever the device locale; a 7-character name shows
+        // "7/20".
+        countText.text = String.format(Locale.ENGLISH, "%d/%d", name.length, MAX_NAME_LENGTH)
+        if (tooLong) {
+            countText.setTextColor(Color.RED)
+        } else {
+            countText.setTextColor(normalColors)
+        }
+        saveButton.isEnabled = !tooLong
+        saveButton.alpha = if (tooLong) DISABLED_ALPHA else 1f
+    }
+
     companion object {
+        /** Opacity of the save button while the name is too long. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * This value only appears in the counter; nothing in this file stops input at this length.
+         * Longest trimmed name that can be saved. Input may run past it, so that pasted text and
+         * text still being composed by an input method are not cut.
          */
         private const val MAX_NAME_LENGTH = 20
 
